The notification that tells the user a reader's software update has succeeded is meant to disappear when tapped, but tapping it does nothing. The notification stays in the shade until the user swipes it away or clears it, which makes a finished update look like something that still needs attention.

Make a tap remove the success notification on every Android version we support. The tap should do nothing else: it must not open a screen or bring the app forward, since the user may be in the middle of something. The updating and rebooting notifications should keep behaving as they do now.

The `Type.UpdateSuccess` branch sets a done icon, a success text and `setAutoCancel(true)`, and the comment above the `when` promises that the success notification disappears when tapped. That promise does not hold. Auto-cancel is only a flag that the system UI consults after it has handled a tap, and it handles taps only on notifications that carry a content intent. This branch never calls `setContentIntent`, so the notification is not clickable and the flag is never consulted.

Take `Type.UpdateSuccess` as the input. Under the present lines, `build()` returns a `Notification` with `FLAG_AUTO_CANCEL` set and `contentIntent` equal to null, so a tap has no effect and only a swipe or a clear removes it. Under the new lines the same call returns a `Notification` with the same flag and a non-null `contentIntent`. A tap sends that intent, and the system UI then cancels the notification.

The obvious content intent would open the host application. I decide against it, because this code only receives a `Context` and knows no activity of the host. Asking the package manager for a launch intent can give null, and starting that intent can put another instance of the entry activity on top of the running task. In an app that works with payment readers that would be a bad surprise, and the task asks only for the notification to go away. An activity `PendingIntent` around an empty `Intent` is another known trick, but it asks the system to start something that cannot be resolved.

I therefore use `PendingIntent.getBroadcast` with a private action that nothing is meant to receive. Sending a broadcast without a receiver is harmless, and it is enough to make the notification clickable. I restrict the intent to `context.packageName`, so the action stays inside the application. A real receiver that cancels the notification itself would also work, but it would need a component and knowledge of the id under which the notification was posted. The factory has neither, and auto-cancel already does that work once the tap is handled.

The flags need some care. An app that targets Android 12 or later must say whether a `PendingIntent` is mutable, otherwise its creation throws `IllegalArgumentException`. Nothing has to be filled in at send time, so `FLAG_IMMUTABLE` is right. That flag exists only from Android M, so I check `Build.VERSION.SDK_INT` and pass 0 below M, where no such declaration is required. I do not know the minimum SDK from this code, and the check costs little, so I keep it.

The intent is created inside the success branch, so it comes into being only when a success notification is actually built. Repeated builds use the same request code, action and package, so the system hands back the same underlying pending intent instead of piling up new ones. `Type.ReaderUpdating` and `Type.ReaderBooting` get no content intent: `ReaderUpdating(42)` still shows a bar at 42 of 100, and a tap on it still does nothing. That is right, because both are ongoing and must not vanish on a touch.

The signature of `NotificationFactory.create(context)` stays as it is, and so does the factory's `create(type)`, so the SDK class that passes the factory into `UpdateNotificationManager` needs no change. The comment above the `when` should now say that the tap depends on the content intent, so that nobody later removes it as useless. One thing still has to be checked: the success notification is probably posted through the notification manager and not as the service's foreground notification. Android does not let a tap cancel a notification that belongs to a running foreground service.

A test should build the `Type.UpdateSuccess` notification and assert that `contentIntent` is not null and that `FLAG_AUTO_CANCEL` is set, because the two only work together. It should also assert that the updating and rebooting notifications have a null `contentIntent`. A run at an API level below M and one above it would cover both values of the flags. The disappearance itself happens in the system UI, so it needs a manual tap on a device or an instrumented test.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
@@ -90,6 +91,26 @@
 
     companion object {
         const val CHANNEL_ID = "zalsavel-reader-update"
+
+        // Action of the broadcast sent when the success notification is tapped. Nothing is meant
+        // to receive it.
+        private const val ACTION_SUCCESS_TAPPED = "reader-update-success-tapped"
+
+        // The system UI handles taps, and with them auto-cancel, only on notifications that have a
+        // content intent. This one does nothing by itself, so a tap dismisses the notification
+        // without opening a screen of the host application.
+        private fun createSuccessTapIntent(context: Context): PendingIntent {
+            // Restricted to the application's own package, so that the action stays inside it.
+            val intent = Intent(ACTION_SUCCESS_TAPPED).setPackage(context.packageName)
+            // Apps that target Android 12 or later have to declare the mutability of a pending
+            // intent. The flag for an immutable one exists since Android M.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE
+            } else {
+                0
+            }
+            return PendingIntent.getBroadcast(context, 0, intent, flags)
+        }
 
         fun create(context: Context): NotificationFactory = object : NotificationFactory {
             // On Android O and later, every build call creates the channel again. Creating a
@@ -112,8 +133,9 @@
                 }
                 builder.setContentTitle(context.getString(R.string.reader_update_notification_title))
                 // Example: ReaderUpdating(42) shows a bar at 42 of 100. Rebooting shows an
-                // indeterminate bar. Both are ongoing, so the user cannot swipe them away. Success
-                // is not ongoing and disappears when tapped.
+                // indeterminate bar. Both are ongoing, so the user cannot swipe them away, and
+                // neither reacts to a tap. Success is not ongoing and disappears when tapped, which
+                // takes both the auto-cancel flag and a content intent.
                 when (type) {
                     is Type.ReaderUpdating -> builder
                         .setSmallIcon(android.R.drawable.stat_sys_download)
@@ -128,6 +150,7 @@
                     is Type.UpdateSuccess -> builder
                         .setSmallIcon(android.R.drawable.stat_sys_download_done)
                         .setContentText(context.getString(R.string.reader_update_notification_success))
+                        .setContentIntent(createSuccessTapIntent(context))
                         .setAutoCancel(true)
                 }
                 builder.build()
